The red points info screen gets only the bare user through `liveData`. After an update it cannot tell whether that user comes from the first load or from a user change, and it never learns the login flag that accompanies such a change. The screen therefore has no basis for reacting differently, for instance by greeting a member after a login but not when the page simply opens. Let observers learn, together with the user, what caused the load and which login flag came with it. Existing observers of `liveData` must keep getting exactly what they get today.

Today every path ends in the same place. `initialLoad` and the listener's `onUserChanged` both call `loadUser()`, which posts `userManager.currentUser()` to `resultLiveData`. Observers of `liveData` receive a value typed as `Any` and nothing else. The cause of the load is known at both call sites, but it is dropped there because `loadUser` takes no argument.

The loss is clearest in the listener. `onUserChanged` receives `isLogin`, and the comment above the registration says outright that both the user and the flag are ignored. Ignoring the user is sensible, since rereading the manager gives one source for the published value. The flag is different: `loadUser` only asks for the current user, so nothing in this flow gets the flag back once the listener has dropped it.

I want to publish the user and its trigger as one value. A small `UserUpdate` type holds the user and a nullable `isLogin`, where null means that the load was the initial one. A second `LiveData` that carried only the flag would be shorter, but a screen would then observe two streams and pair their values itself. One delivery could arrive before the other, and the screen could briefly match a new user with an old flag. A single object rules that out.

Changing what `liveData` carries is not an option either. It is public and typed `LiveData<Any>`, so wrapping the user would still compile for observers and then break any cast they make. I keep `liveData` and its backing field as they are and add `userUpdates` next to it. I also don't want to derive one stream from the other, because a mapped `LiveData` only computes its value while something observes it, and code that reads `liveData.value` directly could then get a different result.

I pass `isLogin` on exactly as received instead of translating it into named reasons such as login or logout. The name suggests a change caused by a login, but it could also mean that the user is logged in after the change. That definition belongs to `ActiveUserManager` and still has to be checked before the screen words anything around it. The only thing I derive is `isInitialLoad`, which is true when the flag is null, and that holds because only `initialLoad` passes null.

Take a screen that opens while user A is current. At present `liveData` gets A. With the new code `liveData` still gets A, and `userUpdates` gets an update with user A, `isLogin` null and `isInitialLoad` true. If the listener then fires with `isLogin` true while the manager returns user B, `liveData` gets B as it does now, and `userUpdates` gets B with `isLogin` true and `isInitialLoad` false. If it fires with false and the manager returns null, `liveData` gets null as before, while `userUpdates` gets a real object whose user is null and whose flag is false. This is why `user` in `UserUpdate` is nullable.

`loadUser` should read the manager once and post that one result to both streams. Two separate reads could return different users if the manager changed in between, and the streams would disagree about the same load. A small mismatch remains possible between the flag and the user: the flag comes from the event, whereas the user is whatever the manager holds when it is reread. That follows from the existing decision to trust the manager, and I keep it.

Both streams use `postValue`, so posts made before delivery collapse into the latest one. If a login is followed at once by another change, an observer may see only the second flag. `LiveData` also replays its last value to a new observer, so a recreated screen can receive an update with `isLogin` true again. Both fit a value that describes the user currently shown, but they would surprise someone who treats it as a one-time event, so the documentation of `userUpdates` has to say so.

Little else has to move. The listener comment and the header comment both become incomplete once the flag is used, so they need new wording. The view model gets its dependencies through injectors that take the instance, such as `injectAuthManager`, and this feature needs no new dependency, so that wiring can stay as it is.

A test should use a fake user manager and an executor rule that runs posts immediately. It should check that binding yields one update with a null flag and `isInitialLoad` true, and that firing the listener with true and with false passes each flag through. It should hand the listener a different user than `currentUser()` returns and expect the latter in both streams. It should also check that `liveData` still delivers the bare user and not a `UserUpdate`.

@@ -2,8 +2,9 @@
  * Keeps the red points info screen's navigation actions and publishes the current user to
  * observers. When bindCleanups runs, it records a screen visit using activeUserManager's login
  * status. It then registers a listener on userManager that is tied to lifecycleCleanup. Each user
- * change, plus one initial load, posts userManager.currentUser() to liveData. The open methods
- * only forward to the router.
+ * change, plus one initial load, posts userManager.currentUser() to liveData, and the same user
+ * together with what triggered the load to userUpdates. The open methods only forward to the
+ * router.
  */
 package com.ixlenor.fragment.redpoints.info
 
@@ -22,6 +23,21 @@
 
 class RedPointsInfoViewModel : BaseViewModel() {
 
+    /**
+     * One load of the current user together with what triggered it.
+     *
+     * @property user what userManager.currentUser() returned for this load, the same value that
+     * liveData gets.
+     * @property isLogin the flag that onUserChanged received, or null for the initial load, which
+     * has no change event behind it.
+     */
+    data class UserUpdate(val user: Any?, val isLogin: Boolean?) {
+
+        /** True for the initial load, false when a user change triggered the load. */
+        val isInitialLoad: Boolean
+            get() = isLogin == null
+    }
+
     lateinit var leanplumManager: LeanplumManager
     lateinit var appConfigurationManager: AppConfigurationManager
     lateinit var activeUserManager: ActiveUserManager
@@ -39,6 +55,20 @@
 
     val liveData: LiveData<Any>
         get() = resultLiveData
+
+    /**
+     * Carries the latest load as a UserUpdate. It exists next to resultLiveData so that observers
+     * of liveData keep getting the bare user.
+     */
+    private val updateLiveData = MutableLiveData<UserUpdate>()
+
+    /**
+     * The current user plus what triggered its load, for screens that treat a user change
+     * differently from the initial load. This is state and not a one-time event: a new observer
+     * gets the latest update again, and updates in quick succession may collapse into the last.
+     */
+    val userUpdates: LiveData<UserUpdate>
+        get() = updateLiveData
 
     /**
      * Each call records one visit and registers one more listener, so repeated calls add listeners
@@ -67,11 +97,12 @@
     }
 
     private fun observeUser() {
-        // The listener ignores the user and the login flag it receives and rereads the manager, so
-        // the published value always comes from userManager itself.
+        // The listener ignores the user it receives and rereads the manager, so the published user
+        // always comes from userManager itself. The login flag is only known here, so it is passed
+        // on as received.
         userManager.addListener(object : ActiveUserManager.Listener {
             override fun onUserChanged(user: ActiveUser?, isLogin: Boolean) {
-                loadUser()
+                loadUser(isLogin)
             }
         })
             .addToCleanup(lifecycleCleanup)
@@ -81,12 +112,20 @@
     }
 
     private fun initialLoad() {
-        loadUser()
+        // No change event stands behind this load, so there is no login flag to pass on.
+        loadUser(isLogin = null)
     }
 
-    private fun loadUser() {
-        // postValue hands the value over to the main thread, so this works on any thread the
-        // listener fires on; posts made before delivery collapse into the latest one.
-        resultLiveData.postValue(userManager.currentUser())
+    /**
+     * Reads the user once and publishes that result to both streams, so that liveData and
+     * userUpdates get the same user for the same load.
+     */
+    private fun loadUser(isLogin: Boolean?) {
+        val user = userManager.currentUser()
+
+        // postValue hands the values over to the main thread, so this works on any thread the
+        // listener fires on; posts made before delivery collapse into the latest one per stream.
+        resultLiveData.postValue(user)
+        updateLiveData.postValue(UserUpdate(user, isLogin))
     }
 }
